On a gamepad, the left stick can steer left and right but cannot stop the player. Stopping works only by releasing down on the d-pad. Someone who plays with the stick has to reach over to the d-pad every time they want to halt, and any vertical stick movement is ignored. The stick should also stop the player: pushing it down and letting it come back should do exactly what releasing down on the d-pad does. Horizontal stick steering and every d-pad and face-button behaviour should stay as they are.

Today `axisMoved` returns false at once unless the game is running and the axis is `controller.getMapping().axisLeftX`. Only the horizontal axis of the left stick does anything. That axis is turned into a direction of -1, 0 or 1 using `STICK_THRESHOLD`, and the last direction is kept per controller in `stickDirections`, so a change sends a touch-up for the old direction and a touch-down for the new one. The d-pad has a third meaning that the stick lacks. In `buttonUp`, releasing `mapping.buttonDpadDown` calls `InputHandler.touchUpDirectionButton(player, -2)`, which is how a player stops. `buttonDown` does nothing for down; only the release counts. `axisLeftY` is never looked at, so stick players cannot stop without the d-pad.

The fix is to give the stick's vertical axis the same meaning as d-pad down. Pushing the stick down past the threshold is the press, which does nothing by itself, matching `buttonDown`. Letting the stick come back out of that zone is the release, and it sends `touchUpDirectionButton(player, -2)`. I reuse `STICK_THRESHOLD` so that both axes feel equally stiff.

For per-controller state I only need to know whether the stick is currently held down, so an `ObjectSet<Controller>` from libGDX's utils package fits better than a second `ObjectIntMap`. The file already uses `ObjectIntMap` from that package, so this brings in no new library, only one import. `ObjectSet.add` and `remove` return booleans, and that makes the logic short. A value past the threshold adds the controller. Any other value removes it, and only a removal that actually happened fires the stop. Because the stop depends on that removal, small jitter around zero and repeated events inside the dead zone never send a stray stop. Repeated events while the stick stays down only re-add the same controller.

One alternative is to fold the vertical axis into `stickDirections` as another code such as -2. I reject it. The two axes are independent, and a diagonal push can be both left and down. Sharing one slot would make each axis overwrite the other's state and send touch-ups for directions that were never released. Keeping the axes apart means horizontal behaviour is untouched: for `axisLeftX` the moved code runs exactly as before, only inside its own private method.

`axisMoved` becomes a small dispatcher. It keeps the early `return false` when the game is not running. It routes `axisLeftX` and `axisLeftY` to their handlers and returns true. Every other axis still returns false as it does today. I read the mapping once into a local, the same way `buttonDown` and `buttonUp` do.

Sign convention matters. I treat a positive y value as down. That is probably what the gdx-controllers mappings report for standard gamepads, but it should still be checked on real hardware. I put the assumption in the handler's comment so that it is easy to find if a pad behaves the other way. Pushing the stick up does nothing, as there is no up meaning on the d-pad either.

Here are two concrete cases for one connected controller. Suppose the left stick's y axis reports 0.8 and then 0.1. Under the present lines both events hit `axisCode != axisLeftX`, return false, and nothing reaches `InputHandler`. Under the new lines, 0.8 is greater than 0.5, so the controller joins the set and nothing is sent. Then 0.1 is not greater than 0.5, the removal succeeds, and `touchUpDirectionButton(Game.player1, -2)` is called once, the same call a d-pad down release makes. A y sequence of -0.9 then 0.0 sends nothing in either version, because the controller is never added to the set. An x value of 0.7 still produces `touchDownDirectionButton(player, 1)` as before.

Other places need updating for accuracy. The class comment currently says that releasing down stops, and it has to mention the stick as well. The `axisMoved` comment describes only the x axis and needs to cover both. The new field gets a short comment like the threshold's. `getPlayer` is unchanged. A third controller still maps to null, as it already does for buttons and the x axis. The public surface stays the same: `Game` only builds a `JoystickListener` and keeps it in a static field, and neither of those changes.

A test should pin down the following with a stub controller whose mapping has distinct x and y codes. A y value over the threshold followed by one under it produces exactly one stop for the right player. Two consecutive small values produce none. A value exactly at 0.5 is not counted as down, because the comparison is strict. An unrelated axis code returns false. Interleaved x and y events keep their own state, so a diagonal release sends both the horizontal touch-up and the stop.

@@ -5,13 +5,15 @@
 import com.badlogic.gdx.controllers.ControllerMapping;
 import com.badlogic.gdx.controllers.Controllers;
 import com.badlogic.gdx.utils.ObjectIntMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.telnovan.iommitommy.Game;
 import com.telnovan.iommitommy.nodes.characters.Player;
 
 /**
  * Hands gamepad input to InputHandler with the meanings of InputMap's keys: the first controller
  * drives player 1 and the second player 2. Left and right come from the d-pad or the left stick,
- * releasing down stops, and the face button is the action.
+ * releasing down on the d-pad or letting the left stick come back from down stops, and the face
+ * button is the action.
  */
 public class JoystickListener extends ControllerAdapter {
 
@@ -21,6 +23,11 @@
     private static final float STICK_THRESHOLD = 0.5f;
 
     private final ObjectIntMap<Controller> stickDirections = new ObjectIntMap<Controller>();
+
+    /**
+     * Controllers whose left stick is currently pushed down past the threshold.
+     */
+    private final ObjectSet<Controller> stickDown = new ObjectSet<Controller>();
 
     @Override
     public boolean buttonDown(Controller controller, int buttonCode) {
@@ -59,14 +66,27 @@
     }
 
     /**
-     * The left stick's x axis acts as the d-pad: pushing it past the threshold presses that
-     * direction, and bringing it back releases it.
+     * The left stick acts as the d-pad: pushing its x axis past the threshold presses that
+     * direction and bringing it back releases it, while bringing its y axis back after pushing
+     * it down past the threshold stops, like releasing down on the d-pad.
      */
     @Override
     public boolean axisMoved(Controller controller, int axisCode, float value) {
 
-        if (!Game.isRunning() || axisCode != controller.getMapping().axisLeftX) return false;
+        if (!Game.isRunning()) return false;
 
+        ControllerMapping mapping = controller.getMapping();
+        if (axisCode == mapping.axisLeftX) {
+            moveStickX(controller, value);
+        } else if (axisCode == mapping.axisLeftY) {
+            moveStickY(controller, value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void moveStickX(Controller controller, float value) {
         int direction = value < -STICK_THRESHOLD ? -1 : value > STICK_THRESHOLD ? 1 : 0;
         int previous = stickDirections.get(controller, 0);
         if (direction != previous) {
@@ -75,7 +95,18 @@
             if (previous != 0) InputHandler.touchUpDirectionButton(player, previous);
             if (direction != 0) InputHandler.touchDownDirectionButton(player, direction);
         }
-        return true;
+    }
+
+    /**
+     * Positive values on the y axis point down. Pushing down does nothing by itself; letting the
+     * stick come back from down releases it, as the d-pad's down button does.
+     */
+    private void moveStickY(Controller controller, float value) {
+        if (value > STICK_THRESHOLD) {
+            stickDown.add(controller);
+        } else if (stickDown.remove(controller)) {
+            InputHandler.touchUpDirectionButton(getPlayer(controller), -2);
+        }
     }
 
     private Player getPlayer(Controller controller) {
